When a color state list cannot be inflated from XML, the logged warning does not say which resource failed. If the framework lookup that follows also throws, the caller gets only the framework's exception, and the inflation error exists only in the log. The warning should identify the resource, and an exception that reaches the caller should also carry the earlier inflation error, so that a broken color resource can be traced.

For a resource whose type lies outside the plain color range, the present code opens the XML and calls `f3.c_2.a`. Any `Exception` from that call goes to `Log.w` with the fixed text "Failed to inflate ColorStateList, leaving it to the framework". The text contains neither `id` nor the resource's file, although both are at hand. `list` then stays null, so control reaches the else branch and calls `f3.j_2.b`. If that call throws as well, its exception propagates alone, because the first one went no further than the log.

The inflation error is often the more useful of the two, since it probably points at the bad element or attribute. I don't want to throw it straight away, because the framework may still load a resource that `f3.c_2.a` rejects, and that recovery has to keep working. Wrapping both errors in a new exception type would break callers that catch the type thrown today. Instead I remember the inflation error and attach it as a suppressed exception to whatever the fallback throws. The caller then receives the same exception object as now, with one more entry in its suppressed list.

For the warning I use the id in hex plus `value.string`, which for a file-based resource holds its path. I prefer this to asking `resources` for the resource name, because that lookup can itself throw, and a log message should not add a new way to fail. The `TypedValue` comes from a shared holder, and inflating one color may look up another through the same holder. I therefore read the string before inflating, not in the catch block. If the string is null, the message simply prints null, and the id still identifies the resource.

Take id 0x7f060012, stored at res/color/tint.xml, with a malformed item. Today the log shows only the fixed sentence and the stack trace. With the change it reads "Failed to inflate ColorStateList 0x7f060012 from res/color/tint.xml, leaving it to the framework". If `f3.j_2.b` then throws a `Resources.NotFoundException`, its suppressed list gains the inflation error. If `f3.j_2.b` returns a list instead, that list is returned as before. A plain color value never enters the XML branch, so no inflation error is recorded and a fallback exception passes through untouched.

An exception cannot suppress itself, so I skip the attachment when both references are the same object. `getXml` stays outside the try, so an error from opening the file still goes directly to the caller. Tests should pin down three cases: both steps failing, where the thrown exception is the fallback's own and carries the inflation error; only inflation failing, where the fallback's result comes back and the warning contains the id and path; and a plain color whose fallback fails, where nothing is attached.

@@ -402,13 +402,23 @@
     // The true argument resolves references, so type reflects the final value.
     resources.getValue(id, value, true)
     val type = value.type
+    // Kept so that an exception from the framework fallback can carry the first cause with it.
+    var inflateFailure: Exception? = null
     // Plain color values are left to the framework
     if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+        // Read before inflating, because a nested color lookup may refill the shared TypedValue.
+        val source = value.string
         val xml: XmlResourceParser = resources.getXml(id)
         try {
             list = f3.c_2.a(resources, xml, theme)
         } catch (e: Exception) {
-            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e)
+            inflateFailure = e
+            Log.w(
+                "ResourcesCompat",
+                "Failed to inflate ColorStateList 0x${Integer.toHexString(id)} from $source, " +
+                    "leaving it to the framework",
+                e
+            )
         }
     }
     val inflated = list
@@ -425,7 +435,17 @@
             entries.append(id, f3.k_2(inflated, key.a.configuration, theme))
         }
     } else {
-        list = f3.j_2.b(resources, id, theme)
+        try {
+            list = f3.j_2.b(resources, id, theme)
+        } catch (e: Exception) {
+            // This exception describes only the fallback. When inflation failed first, that error
+            // is attached so the caller sees both. An exception cannot suppress itself.
+            val failure = inflateFailure
+            if (failure != null && failure !== e) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
     }
     return list
 }
